The WhatsApp entry test only checks the "installed" path after the "missing" path has already run in the same test. Because of that it cannot check that no "not installed" toast appears when WhatsApp is present, or that the pack is handed over exactly once. The installed case should be covered on its own, with those checks, so a spurious toast or a duplicate launch gets caught.

Today `whatsAppEntryHandsThePackOverAndFinishes` first builds `EntryActivity` with nothing able to handle the enable-pack action. It asserts the "WhatsApp is not installed" toast, then registers a fake `com.whatsapp` activity with an intent filter and builds a second activity. By the time the second activity runs, a toast has already been shown. So the test has no way to say that the installed path stays silent: `ShadowToast.getTextOfLatestToast()` would still return the earlier message. It also reads only one started intent from the second activity. If `EntryActivity` launched the enable-pack intent twice, or launched something else as well, the test would still pass.

The fix I want is a separate test that starts from a clean state, installs the fake WhatsApp, and builds a single `EntryActivity`. Robolectric resets toast state between test methods, so inside that test `ShadowToast.shownToastCount()` should be 0 after setup. In the existing combined test the same call would give 1, because of the first activity. After taking the one expected intent with `getNextStartedActivity()`, a second call should return null. Under the current lines the installed case never asserts either of these. In the new test, a stray toast turns `shownToastCount()` into 1 and the test fails, and a second launch leaves a non-null next started activity.

The registration steps are the ComponentName, the IntentFilter with `CATEGORY_DEFAULT`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Both tests now need them, so I move them into a private static helper instead of copying them. The comment about why `CATEGORY_DEFAULT` is required moves with the filter, so it still sits next to the line it explains. The existing test calls the helper at the point where the block used to be. Its order of events and all of its assertions stay exactly as they are. I considered only appending a toast-count assertion to the combined test. That would pin the count at 1 and tie the check to the missing case running first. A standalone test states the intent directly.

The new test still checks that the started intent carries `ADD_PACK` and that the activity is finishing, so it is a full scenario and not just negative checks. I leave the extras to the existing test, which already checks all three, comparing the authority and name against the string resources. Repeating them would add noise without adding coverage. One assumption needs care: the "no second started activity" check relies on `EntryActivity` starting exactly one activity when WhatsApp is present. From the existing test, where the first started intent is the enable-pack one and the activity finishes in `onCreate`, that is probably the case, but the new test is where that assumption becomes explicit.

No new imports are needed. `ShadowToast`, `ComponentName`, `IntentFilter`, `Intent` and `RuntimeEnvironment` are already imported. The helper uses the shadow package manager calls in the same way the test already does, without a throws clause.

@@ -42,15 +42,7 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
 
-        final ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.AddPack");
-        final IntentFilter filter = new IntentFilter(ADD_PACK);
-        // Intents passed to startActivity carry CATEGORY_DEFAULT, so a filter without it would not
-        // match and EntryActivity would again report WhatsApp missing.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(whatsApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(whatsApp, filter);
+        installFakeWhatsApp();
         // A fresh activity is needed because the first one decided once in onCreate, before the
         // fake app was registered.
         final Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -65,6 +57,30 @@
     }
 
     @Test
+    public void whatsAppEntryStaysQuietWhenWhatsAppIsPresent() {
+        installFakeWhatsApp();
+        final Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Toast state is reset between tests, so any toast here came from this activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ADD_PACK, shadowOf(entry).getNextStartedActivity().getAction());
+        // Exactly one hand-over: a second started activity would mean a duplicate launch.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    private static void installFakeWhatsApp() {
+        final ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.AddPack");
+        final IntentFilter filter = new IntentFilter(ADD_PACK);
+        // Intents passed to startActivity carry CATEGORY_DEFAULT, so a filter without it would not
+        // match and EntryActivity would again report WhatsApp missing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(whatsApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(whatsApp, filter);
+    }
+
+    @Test
     public void webViewActivityShowsItsWebView() {
         final Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         final ViewGroup content = activity.findViewById(android.R.id.content);
